The Google sign-in tests only ever sign in with an account of the Google type. Nothing checks a device that holds an account from some other service, which is common on real phones. Such an account must not sign anyone in, even when its email belongs to a member: the user should be told there is no Google account and stay on the sign-in screen. Please cover that case.

signIn does three jobs at once: it builds MainActivity, puts one account on the device, and taps the button. The account type is written into it as "com.google", and the comment beside it says that this type is what marks the account as Google's. Every test that goes through signIn therefore feeds the activity an account it is right to accept. If the lookup in MainActivity stopped filtering by type and simply took the first account on the device, memberWithMobileOpensHomeAtOnce would still see HomeActivity and "token-1", because the only account there is the right one.

The gap is a device with an account of a different type. For that I want the setup to be the same as in a successful sign-in apart from the type, so that the type alone decides the outcome. The data of the demo member suits this best: id "g-1" with demo@example.com opens HomeActivity at once when the type is "com.google". With "com.example" in its place, a faulty lookup would carry that member to the home screen, and the test would notice. An email unknown to the server would be a weaker choice, since a wrong sign-in might then stop at some later step and start no activity anyway.

I could give signIn a type parameter, but then both the name and its description, which promises a Google account, would no longer fit, and every present call would have to pass a type it does not care about. Moving the account setup into a helper of its own, addAccount, is cleaner. signIn keeps its signature and passes "com.google", so for "g-1" and demo@example.com it still stores the same account, the same id and the same two names before the tap. The new test calls the helper with "com.example" and does its own tap. The comment about the type stays in signIn, next to the value it explains.

The test has to pin down two things. The latest toast must read "No Google account on this device", which shows that the user is told why nothing happens. The next started activity must be null, which shows that nobody is signed in behind that message. The null check means little if it runs too early, because a mistaken sign-in would go through the server first. So I idle the main looper and call StandInServer.waitForNetwork before either assertion, in the same order as signIn does after its tap.

The one thing I take on trust is that MainActivity already looks accounts up by type; it probably does, given the comment in signIn, and if it does not, the new test fails and points at a real fault. I leave out a device holding both kinds of account. That is a question of which account gets picked, and addAccount can be called twice if someone wants to cover it later.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void accountOfAnotherTypeIsNotUsed() throws Exception {
+        // This member has a mobile number, so using the account by mistake would open home.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addAccount(activity, "com.example", "g-1", "demo@example.com", "Demo", "Player");
+        activity.findViewById(R.id.googlelogin).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandInServer.waitForNetwork();
+        assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noGoogleAccountOnTheDeviceFails() {
         // No account is added, so the tap finds none and only toasts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,18 +103,23 @@
     /** Puts a Google account on the device and taps "Sign in with Google". */
     private static MainActivity signIn(String id, String email, String givenName, String familyName) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountManager accounts = AccountManager.get(activity);
         // The account type "com.google" is what marks it as a Google account.
-        Account account = new Account(email, "com.google");
-        shadowOf(accounts).addAccount(account);
-        accounts.setUserData(account, "id", id);
-        accounts.setUserData(account, "given_name", givenName);
-        accounts.setUserData(account, "family_name", familyName);
+        addAccount(activity, "com.google", id, email, givenName, familyName);
         activity.findViewById(R.id.googlelogin).performClick();
         // Runs the work posted by the click before waiting on the network.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         StandInServer.waitForNetwork();
         return activity;
+    }
+
+    /** Puts an account of the given type on the device, with its id and names as user data. */
+    private static void addAccount(MainActivity activity, String type, String id, String email, String givenName, String familyName) {
+        AccountManager accounts = AccountManager.get(activity);
+        Account account = new Account(email, type);
+        shadowOf(accounts).addAccount(account);
+        accounts.setUserData(account, "id", id);
+        accounts.setUserData(account, "given_name", givenName);
+        accounts.setUserData(account, "family_name", familyName);
     }
 
     private static String sentCode() {
